`validateCpf` and `validateCnpj` refuse a number written with its standard punctuation, so a correct CPF typed as 529.982.247-25 is reported as invalid, and so is a CNPJ such as 11.222.333/0001-81. That is how these numbers are printed on documents. Both checks should accept the complete standard punctuation and judge the digits inside it. Misplaced or partial punctuation gains no new acceptance, and unpunctuated input keeps its present result. Callers also need the bare number that was judged, zero-padded and without punctuation, through `normalizeCpf` and `normalizeCnpj`, so that they can store or send it.

Both validators start by bringing the input to full length. In `validateCpf` a `when` on `cpf.length` prepends zeros for lengths 1 to 10, and in `validateCnpj` a similar `when` does so for lengths 1 to 13. Neither step looks at what the characters are. Any other length is left alone and, unless it is already the full 11 or 14, then fails the length test.

That is the cause of the problem. The standard punctuation adds three characters to a CPF and four to a CNPJ, so a fully punctuated CPF has 14 characters and a fully punctuated CNPJ has 18. Both lengths fall outside the padding tables, and both fail the length test before any check digit matters.

Take "529.982.247-25" as an example. Under the present lines no branch of the `when` matches length 14, the string stays as it is, and `validateCpf` returns false because the length is not 11. With the change, `normalizeCpf` returns "52998224725". The mod-11 rule gives 2 and 5 as the check digits for its first nine digits, so `validateCpf` returns true.

The CNPJ side behaves the same way. "11.222.333/0001-81" has 18 characters and is refused today on its length alone. With the change, `normalizeCnpj` returns "11222333000181", whose check digits are 8 and 1 by the same rule, and `validateCnpj` returns true.

The address screens pass the text of an input field straight to these methods; the Java ones call `getText().toString()` and go through `Companion`. A user who copies the number from a document therefore probably meets the refusal directly. Handling the punctuation here helps all of those screens at once, whereas stripping it in each screen would repeat the same rule several times.

The simplest solution would be to drop every character that is not a digit, but I reject it because it is too generous. It would turn a digit string with stray letters or misplaced dots into a clean number and approve it, although the user has clearly mistyped something. A validator should accept the one known notation and not guess at others.

So I compare the input with a mask, position by position. `CPF_MASK` and `CNPJ_MASK` use '#' where a digit must stand, and every other mask character must appear literally in the input. If the length differs or any position does not fit, `removePunctuation` returns the input unchanged, and the validator then judges it as it does now.

The lengths make this safe for input that can pass today. A CPF string can only reach the digit checks if it has 1 to 11 characters, and its mask has 14. A CNPJ string can only reach them with 1 to 14 characters, and its mask has 18. No string that gets as far as the digit checks today is therefore touched by the mask step. The only results that change are those of fully punctuated numbers, which are always refused at present.

One overlap in length deserves attention. A bare CNPJ has 14 characters, the same as a punctuated CPF. If it is given to `normalizeCpf`, the fourth character is a digit where the mask wants a dot, so the text comes back unchanged and `validateCpf` still refuses it for its length. In the other direction, a punctuated CPF does not have the 18 characters of `CNPJ_MASK`, so `normalizeCnpj` leaves it as it is and `validateCnpj` judges it as before.

Accepting punctuation has a consequence for callers. Until now, text that passed the check was probably safe to send on as typed, and now it may contain dots, a dash or a slash. A caller needs a way to get the plain number, and it should be exactly the string that was judged. That is why `normalizeCpf` and `normalizeCnpj` are public and the validators use them themselves. Whether the screens send the raw field text to a server still has to be checked, and if they do, they should switch to the normalised value.

For the same reason the zero padding belongs in the normalised form. If it stayed inside the validators, a caller with "123" would get "123" back while the check worked on "00000000123". I therefore move the padding into the two new methods and write it with `padStart`, which replaces the literal tables. The results match: "123" still becomes eleven characters, and a string that is already long enough is left alone.

Empty input needs one explicit condition. `padStart` would turn an empty string into a row of zeros, whereas the present tables have no branch for length 0. The validators would refuse both forms, but a caller who normalises an empty field should not receive something that looks like a number. Both methods therefore return an empty string unchanged.

The signatures of `validateCpf` and `validateCnpj` stay as they are, so the Kotlin and Java calls keep compiling. Inside each validator a local `val` shadows the parameter, much as the local `var` does now. The repeated-digit test comes after normalisation, so "111.111.111-11" is refused as well. The header comment and the method comments have to mention the punctuation, because they currently speak only of padding.

A test should pin down the two punctuated examples above, together with the same digits without punctuation. It should also check that "529.982.247/25" and "529.982.24725" stay refused, that "111.111.111-11" is refused, and that a punctuated number with a wrong final digit is refused. For the new methods I would assert that "123" gives "00000000123" from `normalizeCpf`, that an empty string comes back empty, and that text with misplaced punctuation comes back unchanged when it is longer than a bare number.

@@ -1,8 +1,9 @@
 /*
- * Checks Brazilian CPF and CNPJ tax numbers by their two trailing mod-11 check digits. Each method
- * pads a shorter digit string with leading zeros and rejects a wrong length or a string of one
- * repeated digit. It then recomputes both check digits as character codes and compares them with
- * the last two characters. The two methods share no state.
+ * Checks Brazilian CPF and CNPJ tax numbers by their two trailing mod-11 check digits. Each check
+ * first normalizes its input: complete standard punctuation is removed and a shorter string is
+ * padded with leading zeros. It rejects a wrong length or a string of one repeated digit. It then
+ * recomputes both check digits as character codes and compares them with the last two characters.
+ * The methods share no state.
  */
 package com.weltatix.mobile.util.payment
 
@@ -12,9 +13,24 @@
 
     companion object {
 
-        /**
-         * Returns true only when the input, after padding to eleven characters, passes both digit
-         * checks.
+        // The standard punctuation of both numbers. Each '#' stands for one digit, and every other
+        // character must appear in the input exactly as it does here.
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
+
+        /**
+         * Returns the number that validateCpf judges: without the standard punctuation and padded
+         * with leading zeros to eleven characters. Empty input, and input that is too long and does
+         * not fit the punctuation, is returned unchanged. The result is not necessarily valid.
+         */
+        fun normalizeCpf(cpf: String): String {
+            val bare = removePunctuation(cpf, CPF_MASK)
+            return if (bare.isEmpty()) bare else bare.padStart(11, '0')
+        }
+
+        /**
+         * Returns true only when the input, once normalized to eleven characters, passes both digit
+         * checks. Both "52998224725" and "529.982.247-25" are accepted.
          */
         fun validateCpf(cpf: String): Boolean {
             var sm: Int
@@ -22,22 +38,9 @@
             var r: Int
             var num: Int
             var peso: Int
-            var cpf = cpf
-
-            // Lengths 1 to 10 are padded to eleven, so "123" gets eight leading zeros. Length 0
-            // and lengths above 10 are left as they are and then fail the length test.
-            when (cpf.length) {
-                1 -> cpf = "0000000000" + cpf
-                2 -> cpf = "000000000" + cpf
-                3 -> cpf = "00000000" + cpf
-                4 -> cpf = "0000000" + cpf
-                5 -> cpf = "000000" + cpf
-                6 -> cpf = "00000" + cpf
-                7 -> cpf = "0000" + cpf
-                8 -> cpf = "000" + cpf
-                9 -> cpf = "00" + cpf
-                10 -> cpf = "0" + cpf
-            }
+            // "123" gets eight leading zeros here. Empty input and input that is still longer than
+            // eleven characters fail the length test below.
+            val cpf = normalizeCpf(cpf)
 
             // A string of one repeated digit passes the arithmetic, so it is refused here. For
             // example, 11111111111 gives weighted sums 54 and 65, both leave 10 mod 11, and both
@@ -120,8 +123,19 @@
         }
 
         /**
+         * Returns the number that validateCnpj judges: without the standard punctuation and padded
+         * with leading zeros to fourteen characters. Empty input, and input that is too long and
+         * does not fit the punctuation, is returned unchanged. The result is not necessarily valid.
+         */
+        fun normalizeCnpj(cnpj: String): String {
+            val bare = removePunctuation(cnpj, CNPJ_MASK)
+            return if (bare.isEmpty()) bare else bare.padStart(14, '0')
+        }
+
+        /**
          * Uses the same scheme for the fourteen-character number, but with cycling weights, and
-         * applies the remainder directly.
+         * applies the remainder directly. Both "11222333000181" and "11.222.333/0001-81" are
+         * accepted.
          */
         fun validateCnpj(cnpj: String): Boolean {
             var sm: Int
@@ -131,24 +145,9 @@
             var num: Int
             val firstDigit: Int
             val typed: Int
-            var cnpj = cnpj
-            // Lengths 1 to 13 are zero-padded to fourteen, so "1234" gets ten leading zeros. Any
-            // other length is left unchanged and fails the check below.
-            when (cnpj.length) {
-                1 -> cnpj = "0000000000000" + cnpj
-                2 -> cnpj = "000000000000" + cnpj
-                3 -> cnpj = "00000000000" + cnpj
-                4 -> cnpj = "0000000000" + cnpj
-                5 -> cnpj = "000000000" + cnpj
-                6 -> cnpj = "00000000" + cnpj
-                7 -> cnpj = "0000000" + cnpj
-                8 -> cnpj = "000000" + cnpj
-                9 -> cnpj = "00000" + cnpj
-                10 -> cnpj = "0000" + cnpj
-                11 -> cnpj = "000" + cnpj
-                12 -> cnpj = "00" + cnpj
-                13 -> cnpj = "0" + cnpj
-            }
+            // "1234" gets ten leading zeros here. Empty input and input that is still longer than
+            // fourteen characters fail the check below.
+            val cnpj = normalizeCnpj(cnpj)
             // Rejects strings of one repeated digit and any length other than fourteen, including
             // an empty string.
             if (cnpj == "00000000000000"
@@ -222,5 +221,28 @@
             // The method ends here whenever either check digit differs.
             return false
         }
+
+        /**
+         * Returns only the digits when the text fits the mask at every position. Any other text is
+         * returned unchanged, so that misplaced or partial punctuation is not silently repaired.
+         */
+        private fun removePunctuation(text: String, mask: String): String {
+            if (text.length != mask.length) {
+                return text
+            }
+
+            val digits = StringBuilder()
+            for (i in mask.indices) {
+                if (mask[i] == '#') {
+                    if (text[i] !in '0'..'9') {
+                        return text
+                    }
+                    digits.append(text[i])
+                } else if (text[i] != mask[i]) {
+                    return text
+                }
+            }
+            return digits.toString()
+        }
     }
 }
